A screen that loads several practice details can have one of them fail while the others arrive. Today the presenter only passes the failure on and forgets what was asked for, so the screen has to keep every set of parameters itself and work out which request to repeat.

Let the presenter send the failed details again in one call, each with the parameters it was last asked for, leaving alone those that have loaded. The caller should learn whether anything was sent. Existing requests and view callbacks must behave as they do now.

Each of the four request methods hands its parameters straight to `request` together with a logic class, and nothing in the class holds on to them afterwards. When a request fails, `handleError` forwards the flag, the logic name, the code and the message to the view. The view therefore knows which kind of detail failed but not what was asked for, and neither does the presenter.

That gap is awkward because all four failures land in one view method. To offer a retry, a screen has to store up to four parameter objects, compare `logicName` with logic class names, and pick the right request method. That is knowledge this presenter already has, since `handleSuccessReply` performs the same comparison for replies. The retry belongs here.

I need two pieces of state: the latest parameters per logic name, and the names whose last outcome was a failure. I considered keeping only the most recent failed request, which is smaller, but it loses information as soon as place and team both fail: the second failure would overwrite the first. Keyed by logic name, every kind of detail has its own slot. A set that keeps insertion order means retries go out in the order in which the failures came in, which is easy to reason about.

For sending again, I go through the existing public request methods and choose among them with the same `getName()` comparisons that the success path uses. Storing the logic class and calling `request` generically would be shorter, but it would depend on how the inherited method declares its type parameters, and it would lose the distinction between `PracticeDetailsParams` and `SubsDetailsParams`. The casts are sound because each name is only ever stored by the one method that takes that type.

Take a place request with parameters `p` and a team request with `t`, where the place fails and the team loads. At present the view gets one `handleError` call and one `handleTeamDetail` call, and that is the end of it. With the new code the view gets the same two calls, the failed set holds only the place logic's name, and a retry calls `requestPlaceDetail(p)` once and returns true. The team is not requested again. If nothing has failed, the retry sends nothing and returns false, so a screen can leave its loading indicator off.

Overlapping requests of the same kind need care. Suppose place is requested with `p1`, then with `p2`, the first fails and the second then succeeds. The failure marks the place logic, so without further handling a retry would reload a detail that is already on screen. Clearing the mark on success solves that. If instead `p1` fails after `p2` has loaded, the mark stays and a retry sends `p2`, the latest wish; that is one redundant load, never a stale one. Conversely, if `p2` fails and `p1` then succeeds, the mark is cleared and nothing is retried. Telling these replies apart would need the parameters in `handleError`, which its signature does not offer, so I accept both.

Order matters within the methods too. Parameters are remembered and the old mark dropped before `request` runs, so a failure delivered immediately is still recorded. In `handleError` the mark is set before the view is told, which lets a view call the retry from its own error callback. The retry walks over a copy of the set, because each request it sends alters the set itself. A failure under a name that was never requested here is not marked, so the returned value stays truthful.

Two things rest on assumptions. The error path probably reports the same full class name as the success path does; that has to be checked in the base presenter, since a different form would leave the failed set empty. The parameter object is also kept by reference, so a caller that changes it after the request would have the changed values sent on retry. I do not copy it, because the latest state is a reasonable thing to send.

The retry is a public method on the class and not part of `PracticeDetailWrapper.Presenter`, so a screen holding only the interface type cannot reach it until the interface declares it. Tests should pin down that a retry after one failure among several sends only that one with its last parameters, that two failures are both sent, that a success after a failure leaves nothing to send, and that the view callbacks receive the same arguments as before.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.practice.RequestActResDetailsLogic;
@@ -27,6 +34,11 @@
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View>
         implements PracticeDetailWrapper.Presenter {
 
+    // Latest parameters of each request, keyed by the name of its logic class.
+    private final Map<String, Object> mLastParams = new HashMap<>();
+    // Logic names whose last outcome was a failure, in the order in which they failed.
+    private final Set<String> mFailedLogics = new LinkedHashSet<>();
+
     public PracticeDetailsPresenter(Context mContext, PracticeDetailWrapper.View mView) {
         super(mContext, mView);
     }
@@ -35,26 +47,62 @@
     public void requestPlaceDetail(PracticeDetailsParams params) {
         // Place, team and ActRes detail share one parameter type, so only the logic class
         // distinguishes these three requests.
+        rememberRequest(RequestPlaceDetailsLogic.class, params);
         request(params, RequestPlaceDetailsLogic.class);
     }
 
     @Override
     public void requestTeamDetail(PracticeDetailsParams params) {
+        rememberRequest(RequestTeamDetailsLogic.class, params);
         request(params, RequestTeamDetailsLogic.class);
     }
 
     @Override
     public void requestActResDetail(PracticeDetailsParams params) {
+        rememberRequest(RequestActResDetailsLogic.class, params);
         request(params, RequestActResDetailsLogic.class);
     }
 
     @Override
     public void requestSubsDetail(SubsDetailsParams params) {
+        rememberRequest(RequestSubsDetailsLogic.class, params);
         request(params, RequestSubsDetailsLogic.class);
+    }
+
+    /**
+     * Sends every failed detail request again, each with the parameters it was last given.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedDetails() {
+        // Every request sent below alters mFailedLogics, so walk over a copy.
+        List<String> failedLogics = new ArrayList<>(mFailedLogics);
+        for (String logicName : failedLogics) {
+            Object params = mLastParams.get(logicName);
+            if (RequestPlaceDetailsLogic.class.getName().equals(logicName)) {
+                requestPlaceDetail((PracticeDetailsParams) params);
+            } else if (RequestTeamDetailsLogic.class.getName().equals(logicName)) {
+                requestTeamDetail((PracticeDetailsParams) params);
+            } else if (RequestActResDetailsLogic.class.getName().equals(logicName)) {
+                requestActResDetail((PracticeDetailsParams) params);
+            } else if (RequestSubsDetailsLogic.class.getName().equals(logicName)) {
+                requestSubsDetail((SubsDetailsParams) params);
+            }
+        }
+        return !failedLogics.isEmpty();
+    }
+
+    private void rememberRequest(Class<?> logic, Object params) {
+        mLastParams.put(logic.getName(), params);
+        mFailedLogics.remove(logic.getName());
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // Marked before the view is told, so that the view may retry from its callback.
+        if (mLastParams.containsKey(logicName)) {
+            mFailedLogics.add(logicName);
+        }
         // Failures of all four requests reach the same view method, and logicName tells them
         // apart.
         mView.handleError(_success, logicName, errorCode, errorMsg);
@@ -62,6 +110,9 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
+        // An earlier overlapping request of this kind may have failed; the detail is here now.
+        mFailedLogics.remove(requestLogic);
+
         // Example: a reply named RequestTeamDetailsLogic's getName() skips the first test, is cast
         // to TeamBean and goes to handleTeamDetail. An unmatched name falls through every branch
         // and is ignored.
